Each callback in NavigationLambda is built from a bare number and an untyped captured object. Nothing ties the two together, so pairing a number with the wrong object compiles and only fails with a ClassCastException when the callback runs. The numbers in invoke also say nothing about which callback they select.

Callers should be able to build every one of the eight callbacks by name, with the captured object, the argument and the result checked by the compiler. Code that already constructs NavigationLambda from an object and a number must keep working exactly as it does today.

NavigationLambda decides what to do from `index`, and each numbered branch of the `when` starts by casting `captured` and `value` to the types that branch needs. Branch 0 wants a Context and a NavDeepLinkDslBuilder, branch 1 wants an ObjectSerializer and a ClassSerialDescriptorBuilder, and so on. Since `value` is declared as `Any?` and `captured` has to be cast in every branch, the compiler learns nothing about which object belongs to which number.

The cause is that the pairing rule exists only inside `invoke`. Whoever builds an instance has to know by heart that 4 goes with a MoveProgressViewModel and 6 with an OnboardingViewModel. The mistake also surfaces late, because the casts run when the callback is invoked and not when it is constructed. The stack trace then points at a cast in `invoke`, while the wrong number was written somewhere else.

Take index 2 with a MoveProgressViewModel as the captured object. Today that compiles, and the first call fails at `captured as (WeekDay, Boolean) -> Unit` with a ClassCastException. With the new function `dayChanged`, the same mistake is a compile error, because its parameter is declared as `(WeekDay, Boolean) -> Unit`. The correct pairing behaves the same either way: for a given WeekDay the handler is called as `onDayChanged(day, false)`, and the callback returns Unit.

The argument side has the same gap. An instance built with index 4 accepts a String as far as the compiler is concerned, and `value as Boolean` rejects it at run time. The function `moveEnabled` returns `(Boolean) -> Unit`, so passing a String to its result no longer compiles, while passing true reaches the same branch with the same value.

I put one function per callback in a companion object, each declaring the captured type that its branch casts to and returning a function type with the real argument and result. Giving the numbers names alone would make the `when` easier to read, but it would still allow any object next to any name. Splitting the class into eight separate classes would give the same safety, but it would disturb every place that constructs NavigationLambda with a number, and such places probably exist elsewhere in the program. The companion object keeps the class as it is and offers a checked way to build it.

The numbers still need names, because from now on they appear both in the `when` and in the functions that build the callbacks. Repeating a literal 3 in both places would bring back the kind of silent mismatch that I want to remove. Private constants used as branch labels tie the two together, and `const val` keeps them valid as constant labels. Their values stay 0 to 6 for the labelled branches, so an existing construction with a plain number selects the same branch as before.

The eighth callback, which returns an item position, needs a little care. It is reached through `else`, so it has no label of its own to replace, and turning it into a labelled branch would change what happens for any other number. I therefore leave that branch alone and give `ITEM_INDEX` the value 7, the next free number, with a comment saying that `invoke` gets there through `else`. Its result is either `itemIndex` or -1, so the function type ends in Int and not in Unit.

All eight functions go through one private helper, `typed`, which constructs the instance and casts it to `(T) -> R`. The argument half of that cast is harmless, because a function accepting `Any?` already accepts any T. Only the result half is an assertion, and the compiler cannot verify it because type arguments are erased at run time. That is why the `UNCHECKED_CAST` suppression sits on this single helper, and why the helper is private: only the functions next to it may claim a result type.

Nullability has to follow the branches. Branch 5 casts to `NavDirection?`, so `activityNavigation` returns a function that accepts null; a non-null parameter would refuse an input that this cast allows. For the item lookup I keep the key as `Any?`, which is the widest type `invoke` accepts. Such a function can still be passed where one taking `Any` is expected, because function types are contravariant in their parameters.

I make the companion object internal. Some of the parameter types, such as ObjectSerializer and k0_2, may not be public themselves, and a public function must not expose a type with narrower visibility than its own. As far as I can judge, the callbacks are used only within the application's own module, so internal visibility should be enough. If another module turns out to need one, it can be opened up then.

Existing callers notice nothing. Constructing the class with an object and a number still compiles, still performs the same casts, and still throws ClassCastException on a wrong pair. The comment on the companion object says so, so that nobody assumes the constructor has become safe. Moving existing constructions over to the named functions is separate work that can be done one call at a time.

A test should pin down the link between each function and its branch, because a swapped constant inside the companion object is an error the compiler still cannot catch. For `dayChanged`, a recording handler should receive the given day and false. For `itemIndex`, a provider with keys a, b and c should give 1 for b and -1 for an unknown key. It is also worth asserting that a directly constructed instance with index 2 does the same as `dayChanged`, so that the numbers behind the names cannot drift.

@@ -32,7 +32,7 @@
 
     override fun invoke(value: Any?): Any? {
         when (index) {
-            0 -> {
+            DEEP_LINK_PATTERN -> {
                 val context = captured as Context
                 val builder = value as NavDeepLinkDslBuilder
                 // Sets the deep link URI pattern, built from a string resource plus the four
@@ -48,21 +48,21 @@
                 )
                 return Unit
             }
-            1 -> {
+            SERIALIZER_ANNOTATIONS -> {
                 val serializer = captured as ObjectSerializer<*>
                 val builder = value as ClassSerialDescriptorBuilder
                 // Copies the serializer's annotations onto the descriptor being built.
                 builder.annotations = serializer._annotations
                 return Unit
             }
-            2 -> {
+            DAY_CHANGED -> {
                 val onDayChanged = captured as (WeekDay, Boolean) -> Unit
                 val day = value as WeekDay
                 // Every day received is forwarded with false as the second argument.
                 onDayChanged(day, false)
                 return Unit
             }
-            3 -> {
+            WORKOUT_SUBMIT -> {
                 val vm = captured as WorkoutSubmitViewModel
                 // The cast rejects non-Boolean input, but the Boolean's value does not change
                 // which action is dispatched.
@@ -70,7 +70,7 @@
                 vm.dispatch(ViewAction(3))
                 return Unit
             }
-            4 -> {
+            MOVE_ENABLED -> {
                 val vm = captured as MoveProgressViewModel
                 val isEnabled = value as Boolean
                 // Replaces the whole UI state with a copy in which only isEnabled differs, keeping
@@ -78,7 +78,7 @@
                 vm.uiState.value = vm.uiState.value.copy(isEnabled = isEnabled)
                 return Unit
             }
-            5 -> {
+            ACTIVITY_NAVIGATION -> {
                 val holder = captured as DeskChannelFragment
                 val direction = value as NavDirection?
                 if (direction is NavDirection.NavigateToActivityDirection) {
@@ -86,7 +86,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            ONBOARDING_ACTION -> {
                 val entries = captured as OnboardingViewModel
                 val action = value as OnboardingAction
                 // trySend does not suspend. If the channel refuses the action, the failure is only
@@ -114,4 +114,60 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each callback. Every function pairs an index with the captured type its
+     * branch casts to, so a mismatch is a compile error instead of a ClassCastException in invoke.
+     * Calling the constructor directly still does no such check.
+     */
+    internal companion object {
+        // Direct constructor calls may pass these numbers as literals, so the values must not change.
+        private const val DEEP_LINK_PATTERN = 0
+        private const val SERIALIZER_ANNOTATIONS = 1
+        private const val DAY_CHANGED = 2
+        private const val WORKOUT_SUBMIT = 3
+        private const val MOVE_ENABLED = 4
+        private const val ACTIVITY_NAVIGATION = 5
+        private const val ONBOARDING_ACTION = 6
+        // invoke has no label for this one and reaches it through else.
+        private const val ITEM_INDEX = 7
+
+        /** Sets the workout-session URI pattern on the deep link builder. */
+        fun deepLinkPattern(context: Context): (NavDeepLinkDslBuilder) -> Unit =
+            typed(context, DEEP_LINK_PATTERN)
+
+        /** Copies the serializer's annotations onto the descriptor builder. */
+        fun serializerAnnotations(
+            serializer: ObjectSerializer<*>,
+        ): (ClassSerialDescriptorBuilder) -> Unit = typed(serializer, SERIALIZER_ANNOTATIONS)
+
+        /** Forwards each day to the handler with false as the second argument. */
+        fun dayChanged(onDayChanged: (WeekDay, Boolean) -> Unit): (WeekDay) -> Unit =
+            typed(onDayChanged, DAY_CHANGED)
+
+        /** Dispatches the same action for true and false. */
+        fun workoutSubmit(vm: WorkoutSubmitViewModel): (Boolean) -> Unit =
+            typed(vm, WORKOUT_SUBMIT)
+
+        /** Stores the received flag as isEnabled in the UI state. */
+        fun moveEnabled(vm: MoveProgressViewModel): (Boolean) -> Unit =
+            typed(vm, MOVE_ENABLED)
+
+        /** Opens activity directions and ignores null and every other direction. */
+        fun activityNavigation(holder: DeskChannelFragment): (NavDirection?) -> Unit =
+            typed(holder, ACTIVITY_NAVIGATION)
+
+        /** Sends the action to the state machine and updates the onboarding entries. */
+        fun onboardingAction(vm: OnboardingViewModel): (OnboardingAction) -> Unit =
+            typed(vm, ONBOARDING_ACTION)
+
+        /** Returns the index of the item with the given key, or -1 when there is none. */
+        fun itemIndex(source: k0_2): (Any?) -> Int =
+            typed(source, ITEM_INDEX)
+
+        // The caller must name the result type that the branch for index really returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> typed(captured: Any?, index: Int): (T) -> R =
+            NavigationLambda(captured, index) as (T) -> R
+    }
 }
